On the add-credits screen, changing the display format only swaps the formatter and the slider's step count. The bundle texts and the current balance already on screen keep the old format's wording until new content or a new balance happens to arrive, so the screen can mix two formats. The sign-in panel also has no format-specific text or image until the first content arrives. A format change should immediately show everything already on screen in the new format, and the sign-in panel should match the format from the start. The slider position must not be moved by this.

The display format reaches this screen through setFormatter, which builds a new CreditsFormatter and hands its step count to the slider. That is all it does today. Every text the user reads was produced earlier by whichever formatter was current at that moment, and nothing goes back to those texts when the formatter is replaced.

The cause is that the fragment treats each callback as fire and forget. setContentUi turns the view model into strings and drops the model; setCurrentCreditsUi does the same with the balance. When setFormatter runs later there is nothing left to format again, so correctness depends on the presenter happening to deliver both values after every format change. The balance and the content arrive through separate methods, so one can be refreshed while the other stays behind.

Take a balance of 12 delivered while format 0 is installed, followed by setFormatter(1). At present the balance view holds the string format 0 made for 12, and it still holds that string after the swap, although creditsFormatter is now the one for format 1. With the balance remembered, the swap asks the new formatter for its string for 12 and puts that in the view before setFormatter returns.

The same goes for a view model at level 3. Today the credit count, total, price per credit and saving stay as format 0 wrote them, next to a slider that already has the step count of format 1. In the new code all four are rebuilt from that same level 3 model through the new formatter. The smiley is chosen from the level alone, so it has no need to be redrawn on a swap and can stay in setContentUi.

The sign-in panel has a related gap. Its text and image come from getSignInText and getSignInImage, neither of which takes a model, yet they are only applied inside setContentUi. If the panel is shown before any content arrives, it has whatever the layout gives it. These two values belong to the formatter, so the natural moment to apply them is when the formatter is installed. Since onViewCreated calls setFormatter(0) before presenter.init, the panel is filled from the start.

Moving those two calls out of the content path assumes that the sign-in text does not depend on the currency code, which is set on the formatter only when content is rendered. The getters take no arguments and are most likely plain resource lookups per format, but I still have to check the formatter implementations for that. If one of them did use the currency, the panel would have to be refreshed with the content as well.

I could instead ask the presenter to send everything again after a format change. That would spread a purely visual concern into another class, and it would keep the hidden rule that callbacks must come in a particular order. Calling presenter.init again from setFormatter would be worse, because it probably starts the streams a second time. The fragment already receives both values it needs, so remembering the latest of each is the smallest fix that holds for any order.

Another tempting shortcut is for setFormatter to call setContentUi with the remembered model. I avoid it because setContentUi also moves the slider when its step differs from the level. After a step count change the slider may well sit elsewhere, and moving it could report a step back to the presenter through the listener in the middle of a format change. Which step is selected is for the presenter to decide, so the redraw is a separate method that only writes texts, and the slider keeps whatever position setSteps leaves it in, as now.

The order inside setContentUi deserves care for the same reason. If setCurrentStep notifies its listener synchronously, the presenter may answer with a nested setContentUi before the outer call has finished. Today the outer call then writes its own data last. I keep that by storing the model only after the slider has been moved, so the outer call's model is both the one shown and the one remembered. In setFormatter the stored model is read after setSteps, so if that call triggers fresh content, the fresh content is what gets redrawn.

Before anything has arrived there is nothing to redraw, and the first setFormatter(0) runs in exactly that state. A null model simply means no content yet, and the redraw returns at once. For the balance I use an Integer rather than an int, because 0 is a perfectly valid balance: a user with 0 credits must see that value reformatted too, while a screen that has not received a balance must not suddenly claim 0.

The view can be destroyed and created again while the fragment lives on. If the remembered values survived that, setFormatter(0) in the new view would draw the old model in format 0 before the presenter has said anything, which is a new and misleading intermediate state. Clearing both in onDestroyView, right where the view fields are unbound, ties them to the view they describe, and a fresh view waits for its first callbacks just as it does now.

One remaining assumption is that a formatter can handle a model that was delivered under another format. All four content getters accept the view model, and a model delivered after the swap goes through the very same calls, so I expect this to hold. It still has to be checked that no formatter indexes something by level within its own step count, since a level 3 model could meet a format with fewer steps.

Nothing changes in how the fragment is used from outside. TabbedHomeScreenActivity creates it with the no-argument constructor, and that keeps working; the AddCreditView methods keep their signatures. The currency code must still be set before any amount is formatted, and that matters more now, because a newly installed formatter has not been given one, so the redraw sets it first every time.

A test should deliver a model and a balance in one format, switch to another, and expect each text to equal what the second formatter returns for the same inputs, with no further callback. It should repeat this with a balance of 0, and with only one of the two values delivered, where the other view must stay untouched. It should also check that switching makes no call to setCurrentStep, that the sign-in text and image are present before any content, and that a recreated view does not show values from the previous one.

@@ -4,8 +4,9 @@
  * installs the default formatter and the slider listener before presenter.init starts the streams
  * that call back through the AddCreditView methods. Slider moves go to the presenter as steps, the
  * presenter answers with a view model rendered through the current CreditsFormatter, and payment
- * and sign-in taps go to the presenter or to SignActivity. Views are unbound in onDestroyView,
- * while the presenter stays bound until onDestroy.
+ * and sign-in taps go to the presenter or to SignActivity. The last view model and balance are
+ * kept so that a formatter swap can show them again in the new format. Views are unbound and the
+ * kept values dropped in onDestroyView, while the presenter stays bound until onDestroy.
  */
 package com.jalmevel.android.ui.credits;
 
@@ -80,6 +81,16 @@
      */
     CreditsFormatter creditsFormatter;
     /**
+     * Last view model shown in the present view, or null while none has arrived; setFormatter
+     * renders it again.
+     */
+    private AddCreditViewModel shownContent;
+    /**
+     * Last balance shown in the present view, or null while none has arrived, since 0 is a balance
+     * like any other; setFormatter renders it again.
+     */
+    private Integer shownCredits;
+    /**
      * Forwards only the step index to the presenter; maxSteps is not used.
      */
     CreditsSlider.OnSliderChangedListener slideListener = (step, maxSteps) -> presenter.slideChanged(step);
@@ -114,7 +125,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Format 0 is installed before the listener and init, so creditsFormatter and the slider
-        // steps exist when the first content callback arrives.
+        // steps exist when the first content callback arrives. It also gives the sign-in panel its
+        // text and image, which need no content.
         setFormatter(0);
         slider.setOnSliderChangedListener(slideListener);
         presenter.init();
@@ -134,6 +146,10 @@
     public void onDestroyView() {
         // Clears the view fields and click listeners before the view hierarchy is released.
         unbinder.unbind();
+        // The kept values describe the released views; a new view waits for its own callbacks
+        // instead of starting with old content in format 0.
+        shownContent = null;
+        shownCredits = null;
         super.onDestroyView();
     }
 
@@ -178,27 +194,51 @@
         if (slider.getCurrentStep() != data.getLevel()) {
             slider.setCurrentStep(data.getLevel());
         }
-        // The currency code is set on the formatter before any string is built, so every amount
-        // below uses it.
-        creditsFormatter.setCurrencyCode(data.getCurrencyCode());
-        Spanned numberOfCreditsString = creditsFormatter.getNumberOfCreditsString(data);
-        String totalString = creditsFormatter.getTotalString(data);
-        String eachString = creditsFormatter.getEachString(data);
-        Spanned savedString = creditsFormatter.getAmountSavedString(data);
-
         // The smiley drawable is picked by image level, which follows the bundle step.
         smiley.setImageLevel(data.getLevel());
+
+        // Kept only after the slider has moved: the move may lead to a nested callback, and the
+        // content of this call is the one that has to stay on screen.
+        shownContent = data;
+        renderContent();
+    }
+
+    /**
+     * Writes the bundle texts from the kept view model through the current formatter. Does nothing
+     * while no content has arrived, and never moves the slider.
+     */
+    private void renderContent() {
+        if (shownContent == null) {
+            return;
+        }
+        // The currency code is set on the formatter before any string is built, so every amount
+        // below uses it, also right after a formatter swap.
+        creditsFormatter.setCurrencyCode(shownContent.getCurrencyCode());
+        Spanned numberOfCreditsString = creditsFormatter.getNumberOfCreditsString(shownContent);
+        String totalString = creditsFormatter.getTotalString(shownContent);
+        String eachString = creditsFormatter.getEachString(shownContent);
+        Spanned savedString = creditsFormatter.getAmountSavedString(shownContent);
+
         totalCredits.setText(numberOfCreditsString);
         totalAmount.setText(totalString);
         amountSaved.setText(savedString);
         eachJust.setText(eachString);
-        signInTextView.setText(creditsFormatter.getSignInText());
-        signInImageView.setImageResource(creditsFormatter.getSignInImage());
     }
 
     @Override public void setCurrentCreditsUi(int currentCredits) {
-        String currentCreditsString = creditsFormatter.getCurrentCreditsString(currentCredits);
-        this.currentCredits.setText(currentCreditsString);
+        shownCredits = currentCredits;
+        renderCurrentCredits();
+    }
+
+    /**
+     * Writes the kept balance through the current formatter, or nothing while none has arrived.
+     */
+    private void renderCurrentCredits() {
+        if (shownCredits == null) {
+            return;
+        }
+        String currentCreditsString = creditsFormatter.getCurrentCreditsString(shownCredits);
+        currentCredits.setText(currentCreditsString);
     }
 
     /**
@@ -215,6 +255,21 @@
         // offers.
         creditsFormatter = CreditsFormatterFactory.getFormatter(format, getResources());
         slider.setSteps(creditsFormatter.getSteps());
+        // Texts already on screen were built by the previous formatter, so they are written again.
+        // The slider position is left to the presenter, as moving it here could report a step back
+        // in the middle of the swap.
+        renderSignInPanel();
+        renderContent();
+        renderCurrentCredits();
+    }
+
+    /**
+     * The sign-in text and image depend on the formatter alone, so they are set on every swap and
+     * do not wait for content.
+     */
+    private void renderSignInPanel() {
+        signInTextView.setText(creditsFormatter.getSignInText());
+        signInImageView.setImageResource(creditsFormatter.getSignInImage());
     }
 
     @Override
